The man power efficiency screen can show the no-data image and the issue list together when a later result differs from an earlier one. Each arriving result should leave only the list or only the image visible, so that users never mistake outdated or contradictory content for the current state.

Each value reaching the observer ends in one of four outcomes: an error, a missing body, a body with data, or a body whose `data` is empty. Only the empty case sets both `manPeRecycler` and `ivNoData`. The error and missing-body cases make the image visible and leave the list alone, while the data case makes the list visible and leaves the image alone. The visible result therefore depends on what the previous value left behind.

Take an error followed by a reply with three entries. Today the error sets `ivNoData` to `VISIBLE`, and the reply then sets `manPeRecycler` to `VISIBLE` without touching the image, so both are showing. With the change, the reply sets the list to `VISIBLE` and the image to `GONE`. In the opposite order, an error after three entries currently leaves the old list on screen beside the image; afterwards the list is `GONE` and only the image remains. A missing body after a filled one has the same flaw and gets the same result as the error.

I could add the missing visibility line to each branch, but that repeats the pair four times, and forgetting one half of the pair is exactly how this problem arises. A small private function that takes whether there is data and always sets both views keeps them opposite by construction. The missing-body branch still has to return early, because the code after it reads `manPowerEfficiency_Main.data`. The error toast stays as it is, and the adapter is still built only when `data` is not empty.

Callers start this activity with a plain `Intent` and no extras, so nothing changes for them. Whether the `LiveData` delivers several values in practice depends on the ViewModel, which still has to be checked, but the observer should not rely on receiving only one. A test should send error then data, data then error, and data then a missing body through the same observer, and check both visibilities after each value.

@@ -61,16 +61,16 @@
                 binding.loadingScreen.view.visibility = View.GONE
                 if(response.isError){
                     Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show()
-                    binding.ivNoData.visibility = View.VISIBLE
+                    showResult(false)
                 }
                 else{
                     // A successful reply with an empty body leaves response null; that case shows
-                    // the no-data image.
-                    manPowerEfficiency_Main = response.response ?: run { binding.ivNoData.visibility = View.VISIBLE; return@observe }
+                    // only the no-data image.
+                    manPowerEfficiency_Main = response.response ?: run { showResult(false); return@observe }
                     // Each arriving value with data builds a new adapter, because the adapter
                     // cannot swap its list.
                     if(manPowerEfficiency_Main.data.isNotEmpty()){
-                        binding.manPeRecycler.visibility = View.VISIBLE
+                        showResult(true)
                         efficiencyAdapter = ManPowerEfficiencyAdapter(this, manPowerEfficiency_Main.data)
                         val mLayoutManager = LinearLayoutManager(applicationContext)
                         binding.manPeRecycler.layoutManager = mLayoutManager
@@ -78,8 +78,7 @@
                         binding.manPeRecycler.adapter = efficiencyAdapter
                     }
                     else{
-                        binding.manPeRecycler.visibility = View.GONE
-                        binding.ivNoData.visibility = View.VISIBLE
+                        showResult(false)
                     }
                 }
             }
@@ -89,6 +88,13 @@
         }
     }
 
+    // The list and the no-data image exclude each other, so both are set for every arriving value;
+    // otherwise a view made visible by an earlier value would stay on screen.
+    private fun showResult(hasData: Boolean) {
+        binding.manPeRecycler.visibility = if (hasData) View.VISIBLE else View.GONE
+        binding.ivNoData.visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
